Cancelling a detective scan in mid-request makes analyze throw a DetectiveException, as if the scan had failed, while an error reading the response body escapes unmapped. Cancellation should reach the caller as cancellation, and body-read errors should arrive as a DetectiveException, so that only real failures are shown.

In analyze, the try around client.post catches Exception and turns whatever it gets into a DetectiveException holding a GenericDetectiveError. client.post suspends, so cancelling the calling coroutine makes it throw a CancellationException, which is also an Exception on the JVM. The cancellation therefore comes out as a scan error. The call to response.bodyAsText() has the opposite problem: it sits after the try, so anything it throws leaves analyze unmapped. ScopedTask has a catch for DetectiveException, and a raw exception does not match it.

Suppose the coroutine is cancelled with the message "Scan closed" while the request is pending. Today the caller gets a DetectiveException whose error is GenericDetectiveError("Scan closed"); afterwards it gets the CancellationException itself. Suppose instead that bodyAsText() throws an IOException with the message "unexpected end of stream". Today that IOException reaches the caller as it is; afterwards it becomes GenericDetectiveError("unexpected end of stream") inside a DetectiveException.

I rethrow CancellationException in its own catch, placed before the general one, and read the body inside the same try. A second try around bodyAsText() would repeat both catches, and because that call suspends too, it needs the same cancellation rule. The try then has to yield both the response and its text, and a destructured Pair does this while keeping the names response and text for the code below. The exception type comes from the Kotlin standard library, so only an import is needed. The decoding of a successful answer can keep its own catch, because decodeFromString does not suspend.

A withTimeout around analyze also benefits, since its timeout exception is a CancellationException. BoxDetective wraps the call in runCatching, so its Result will now hold the cancellation instead of a DetectiveException; how that Result is handled further on still has to be checked. Tests should pin down three cases: cancellation during the request, a failure while reading the body, and an ordinary failure of client.post, which must still give a GenericDetectiveError with the exception's message.

@@ -13,6 +13,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import net.jalvitia.android.data.ai.DetectiveErrorBody
 import net.jalvitia.android.data.ai.DetectiveQuota
@@ -61,16 +62,20 @@
             IdentifyRequest.serializer(),
             IdentifyRequest(java.util.Base64.getEncoder().encodeToString(image), "image/jpeg"),
         )
-        val response = try {
-            client.post(URL) {
+        val (response, text) = try {
+            val reply = client.post(URL) {
                 header("Authorization", "Bearer $token")
                 contentType(ContentType.Application.Json)
                 setBody(body)
             }
+            // Reading the answer can fail just like sending the photo, so both are mapped below.
+            reply to reply.bodyAsText()
+        } catch (e: CancellationException) {
+            // The caller gave up on the scan: that is not a failure to show.
+            throw e
         } catch (e: Exception) {
             throw DetectiveException(GenericDetectiveError(e.message))
         }
-        val text = response.bodyAsText()
         if (response.status.isSuccess()) {
             return try {
                 json.decodeFromString(DetectiveResponse.serializer(), text)
